When the last-year row is turned on, the revenue chart marker shows this year's amount and last year's amount, but not how far apart they are. The user has to subtract two scaled figures in their head while a finger is on the chart. The last-year row should also show the difference in revenue against the same period last year, right after last year's amount. It should use the same unit, carry an explicit sign and follow the up, down and even price colors. If either amount is missing, the row should read as it does today.

The marker puts two revenue figures on screen for the touched point: the current one and the one from the same period last year. Both go through the same scaling: the raw amount is divided by denominator, rounded by StringUtils.roundTwoDecimal and placed into the string behind unitRes. Each result is then handed to toColoredText with its row's template. Nothing in refresh relates the two amounts to each other, so the comparison the last-year row exists for is left to the reader.

A percentage does not replace the amount. The file header says growth values are colored by their sign, but a growth rate tells the user nothing about size, because ten percent of a small revenue and ten percent of a large one look the same. The two inputs for the amount are already at hand in refresh, as data.revenue and data.lastYearRevenue, so nothing new has to be fetched or passed in.

I want the difference in the last-year row rather than in the current revenue row. The caller in RevenueFragment passes isLastYear to setUp together with the period and the growth switches, so the user decides whether the comparison is on. The last-year row already follows lastYearRevenueEnable through isVisible. If the difference lives in that row, it appears and disappears with the comparison, and setUp needs no further parameter.

A separate TextView would be the other obvious place, but that means changing the layout and adding a label string, and it makes the marker taller. A detail in parentheses behind last year's amount needs neither. It does make the row wider, so I still have to check on a narrow screen that the marker layout copes with the longer text. It probably wraps its content, but that is an assumption.

toColoredText is the piece that has to grow. Today it fills the template with one value and colors the first occurrence of that value with one color. The last-year amount should keep the even color it gets by default, while the difference needs its own color. I therefore give the function an optional detail text and detail color. Both have defaults, so a call that passes neither fills the template with the same text and colors the same range as before.

The detail goes into the template together with the value, joined by a space, instead of being appended to the finished string. That way it sits directly after the amount even if a translation puts words behind the placeholder. The search then looks for the whole filling and not only the value, and both color ranges are computed from that single index. If the template does not contain the filling, no span is set, which is the rule the function already documents.

With two ranges to color, the setSpan call would appear twice with the same flag. A small private extension on SpannableString, colorRange, holds that call. It keeps SPAN_INCLUSIVE_EXCLUSIVE, so the existing colored range does not change its kind. The space between amount and detail stays uncolored, because the detail range starts one character after the value ends.

The amount formatting would now be needed three times: for the current revenue, for last year's revenue and for the difference. Copying the string and roundTwoDecimal block again would make it easy for one copy to drift, so I move it into formatAmount. The denominator and the string resource always travel together, so the Pair becomes a small private enum, RevenueUnit, and the helpers take one unit instead of two loose integers. The threshold stays at 100,000,000 and the two denominators stay at 1,000,000 and 100,000,000.

The difference must use the same unit as the two amounts next to it. Picking a finer unit for a small difference would be tempting, but then the row would mix units inside one line, and a user could easily misread it. The unit is still taken from the smallest revenue in dataList, as it is now, so it does not change while the finger moves from point to point.

Take a chart whose smallest revenue is 50,000,000, which selects the million unit, and a touched point with revenue 123,456,789 and last-year revenue 100,000,000. Under the present lines roundTwoDecimal receives 123.456789 and 100.0, and the last-year row ends with the second amount alone. Under the new lines both amounts are the same, and the difference of 23,456,789 is scaled to 23.456789. The row gains a detail in parentheses with a plus sign and that figure rounded, roughly 23.46 in the million unit, in the up color.

Now swap the two amounts in the same chart, so that revenue is 100,000,000 and last year's is 123,456,789. The difference is negative, and the detail shows a minus sign with the same figure in the down color. I write the sign myself and format the absolute value. roundTwoDecimal probably does not print a plus for positive numbers, and leaving the minus to it would give one helper two different ways of producing a sign.

Missing data needs care. If either amount is null there is no honest difference, and treating null as zero would show the whole revenue as a gain or a loss. The difference is then null, no detail is passed, and the row shows last year's amount or the empty-data placeholder exactly as now. Equal amounts are different from missing ones: they give a real difference of zero, which I show without a sign and in the even color.

Rounding leaves two small oddities that I accept. The difference is computed from the raw amounts, so its last digit can differ by one from what a user gets by subtracting the two rounded figures. A very small difference in the larger unit, such as 300,000 divided by 100,000,000, is 0.003 and rounds to zero while it keeps its sign and color. Both follow from using the raw values, which I consider more truthful than computing on rounded ones.

A test should pin down the text and the spans of the last-year row for a gain, a loss, equal amounts and a missing amount on either side. It should check that the amount and the detail have separate color ranges and that the space between them has none. One case with a smallest revenue of exactly 100,000,000 should confirm that the difference uses the larger unit along with the two amounts. It is also worth asserting that the current revenue row keeps its single value and its single span.

@@ -3,7 +3,9 @@
  * point list, the chosen period and which optional rows to show, and it has to run before refresh
  * reads them. refresh maps the entry's x to a list index and scales both revenue figures by one
  * unit picked from the smallest revenue in the list. It labels the date according to the period
- * and colors growth values by their sign through toColoredText and getValueColor.
+ * and colors growth values by their sign through toColoredText and getValueColor. The last-year
+ * row also shows how far this year's revenue is from last year's, in the same unit and colored by
+ * sign.
  */
 package com.yahoo.mobile.client.android.twstock.qsp.finance.revenue
 
@@ -24,6 +26,7 @@
 import com.yahoo.mobile.client.android.twstock.util.getFormattedTimeFromUtcString
 import com.yahoo.mobile.client.android.twstock.util.getQuarterFromUtcString
 import com.yahoo.mobile.client.android.twstock.view.StockBaseMarkerView
+import kotlin.math.abs
 import kotlin.math.round
 
 class RevenueChartMarkerView(context: Context) : StockBaseMarkerView(context, R.layout.layout_revenue_chart_marker) {
@@ -47,6 +50,14 @@
     private var lastYearRevenueEnable = false
     private var growthEnable = true
     private var yearGrowthEnable = false
+
+    /**
+     * Units a revenue amount can be shown in. All amounts of one refresh share the same unit.
+     */
+    private enum class RevenueUnit(val denominator: Int, @StringRes val labelRes: Int) {
+        Million(1_000_000, R.string.revenue_amount_million),
+        Billion(100_000_000, R.string.revenue_amount_billion)
+    }
 
     /**
      * Quarter labels join the formatted year with the text from getQuarterFromUtcString, separated
@@ -77,25 +88,58 @@
     /**
      * Fills the template with the value, or with the empty-data placeholder when the value is
      * null. Only the first place where the value text appears is colored. If the filled template
-     * does not contain that text, no span is set.
+     * does not contain that text, no span is set. A detail, when given, follows the value after a
+     * space and is colored separately.
      */
     private fun toColoredText(
         @StringRes templateRes: Int,
         valueString: String?,
-        valueColor: Int = context.getStyledAttrs().getColor(R.attr.ysPriceEven)
+        valueColor: Int = context.getStyledAttrs().getColor(R.attr.ysPriceEven),
+        detailString: String? = null,
+        detailColor: Int = valueColor
     ): SpannableString {
         val value = valueString ?: string(R.string.data_empty)
-        val string = SpannableString(string(templateRes, value))
-        string.indexOf(value)
+        val filling = if (detailString == null) value else "$value $detailString"
+        val string = SpannableString(string(templateRes, filling))
+        string.indexOf(filling)
             .takeIf { it >= 0 }
             ?.let { index ->
-                string.setSpan(
-                    ForegroundColorSpan(valueColor),
-                    index,
-                    index + value.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                val valueEnd = index + value.length
+                string.colorRange(valueColor, index, valueEnd)
+                if (detailString != null) {
+                    string.colorRange(detailColor, valueEnd + 1, index + filling.length)
+                }
             }
         return string
+    }
+
+    private fun SpannableString.colorRange(color: Int, start: Int, end: Int) {
+        setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun formatAmount(amount: Double, unit: RevenueUnit): String {
+        return string(unit.labelRes, StringUtils.roundTwoDecimal(amount / unit.denominator))
+    }
+
+    /**
+     * This year's revenue minus last year's, or null when either amount is missing.
+     */
+    private fun getLastYearDifference(data: RevenueChartData): Double? {
+        val revenue = data.revenue ?: return null
+        val lastYearRevenue = data.lastYearRevenue ?: return null
+        return revenue - lastYearRevenue
+    }
+
+    /**
+     * Puts the difference in parentheses with an explicit sign. Zero has no sign.
+     */
+    private fun getDifferenceString(difference: Double, unit: RevenueUnit): String {
+        val sign = when {
+            difference > 0.0 -> "+"
+            difference < 0.0 -> "-"
+            else -> ""
+        }
+        return "($sign${formatAmount(abs(difference), unit)})"
     }
 
     override fun refresh(e: Entry, highlight: Highlight) {
@@ -104,7 +148,7 @@
         val data = dataList.getOrNull(round(e.x).toInt()) ?: return
 
         // The display unit is chosen from the smallest revenue in the chart
-        val (denominator, unitRes) = dataList.mapNotNull { it.revenue }
+        val unit = dataList.mapNotNull { it.revenue }
             .minOrNull()
             ?.let { minRevenue ->
                 when {
@@ -113,20 +157,15 @@
                     // 123,456,789 / 1,000,000 = 123.456789 is passed to roundTwoDecimal. A
                     // smallest revenue of 100,000,000 or more switches to the billion unit with
                     // denominator 100,000,000.
-                    minRevenue < 100_000_000 -> Pair(1_000_000, R.string.revenue_amount_million)
-                    else -> Pair(100_000_000, R.string.revenue_amount_billion)
+                    minRevenue < 100_000_000 -> RevenueUnit.Million
+                    else -> RevenueUnit.Billion
                 }
             } ?: return
 
         timeTv.text = getTimeString(data)
 
         // A missing revenue stays null, so toColoredText shows the empty-data placeholder.
-        val revenueStr = data.revenue?.let {
-            string(
-                unitRes,
-                StringUtils.roundTwoDecimal(it / denominator)
-            )
-        }
+        val revenueStr = data.revenue?.let { formatAmount(it, unit) }
         val revenueTemplateRes = when (checkedPeriod) {
             Period.Month -> R.string.revenue_chart_marker_month_current
             Period.Quarter -> R.string.revenue_chart_marker_quarter_current
@@ -134,18 +173,20 @@
         }
         revenueTv.text = toColoredText(revenueTemplateRes, revenueStr)
 
-        val lastYearRevenueStr = data.lastYearRevenue?.let {
-            string(
-                unitRes,
-                StringUtils.roundTwoDecimal(it / denominator)
-            )
-        }
+        val lastYearRevenueStr = data.lastYearRevenue?.let { formatAmount(it, unit) }
+        // Computed from the raw amounts, so it can differ in the last digit from the rounded ones.
+        val difference = getLastYearDifference(data)
         val lastYearRevenueTemplateRes = when (checkedPeriod) {
             Period.Month -> R.string.revenue_chart_marker_month_last_year
             Period.Quarter -> R.string.revenue_chart_marker_quarter_last_year
             Period.Year -> R.string.revenue_chart_marker_year_last_year
         }
-        lastYearRevenueTv.text = toColoredText(lastYearRevenueTemplateRes, lastYearRevenueStr)
+        lastYearRevenueTv.text = toColoredText(
+            lastYearRevenueTemplateRes,
+            lastYearRevenueStr,
+            detailString = difference?.let { getDifferenceString(it, unit) },
+            detailColor = getValueColor(difference)
+        )
         // The text is filled even when the row is hidden. The flag only controls visibility.
         lastYearRevenueTv.isVisible = lastYearRevenueEnable
 
